In the topic dialog, tapping Done when no listener is set throws the typed topic away without a word: the dialog closes as if it had worked. This can happen after recreation, because the listener is not part of the saved state. Done should then fail visibly: keep the dialog open with the text intact, and tell the user on the field that the topic was not saved. Once a listener is set again, that message should go and Done should work. With a listener present, Done behaves as it does today, and Cancel is unchanged.

The Done handler today does two things: if topicListener is not null it passes the field's text to onMeetTopicChanged, and in every case it hides the soft keyboard. The missing listener is treated as a normal situation, and the comment in the handler even calls the listener optional. After the handler returns, the platform's AlertDialog dismisses itself, as it does for any button registered through the builder. So a Done that reached nobody looks exactly like a Done that worked.

That would be harmless if the listener were only missing when nobody cares about the result, but the setter's own comment describes another case. The listener is not saved, so a recreated dialog reports nothing until setOnEditTopicListener is called again. The field's text does survive recreation, which makes it worse: the user sees their words still there, taps Done, and loses them at the last step.

MeetOptionFragment does look the dialog up by tag and hands itself over again through setOnEditTopicListener, so the usual path probably recovers. Whether that runs before the user can tap Done on every route back into the screen still has to be checked. I do not want the dialog to depend on that timing, because it is the one that knows at the moment of the tap whether the topic has anywhere to go.

Take an example. The dialog opens with "Lunch", the user changes it to "Lunch at noon", the dialog is recreated, and no listener has been set yet. Under the present lines Done skips the callback, hides the keyboard and the dialog goes away; "Lunch at noon" is reported to nobody. Under the new lines the field keeps "Lunch at noon", gains the message "Topic not saved. Copy your text, then cancel and open this dialog again.", and the dialog stays up.

The main obstacle is that a click listener given to the builder cannot veto the dismissal. Setting an error inside the existing handler would therefore put a message on a field that vanishes an instant later. I register Done with the builder with a null listener, so the button still exists with its label, and attach a plain view click listener to the button itself. That replaces the platform's own button handling, so closing the dialog becomes an explicit decision of this class.

The button can only be fetched once the dialog has been shown. The support DialogFragment shows its dialog in onStart, so I override onStart, call super first, and then fetch the positive button. Attaching in onCreateDialog would be too early, since getButton has nothing to return there. onStart can run more than once for the same dialog, after the screen was stopped, and attaching the handler again merely replaces an equivalent one. If the fragment is used without a dialog, getDialog returns null and there is no button to wire, so onStart returns early.

The decision goes into a small method, submitTopic, which returns whether the text was delivered. With no listener it focuses the field, sets the error and returns false; otherwise it calls onMeetTopicChanged, hides the keyboard and returns true. The focus request matters because a text field pops its error message up only while it is focused. On failure I leave the keyboard alone, because the user is still in the field and needs it to select and copy. That differs from today, so the class comment saying that both buttons hide the keyboard has to be corrected.

On success I close through the platform dialog's dismiss rather than the fragment's own dismiss method. The fragment's version commits a transaction that throws if the state has already been saved, whereas dismissing the platform dialog goes through the same dismissal callback that Done leads to today. The order stays as it is as well: callback first, then the keyboard, then the dialog closes. With a listener set, "Lunch at noon" arrives in onMeetTopicChanged exactly as before, and an empty field still reports an empty string. I add no validation of the topic, since clearing it may well be a legitimate choice.

The error also needs a way to go away when its cause does. If the listener is set while the message is showing, leaving it there would tell the user to cancel and reopen when a second tap would now succeed. So setOnEditTopicListener clears the field's error when it receives a real listener. It has to cope with being called before the field exists, which is probably the normal order when the dialog is first opened, so it checks topicInput first. Passing null leaves any message in place, because the problem is then still real.

I considered finding a listener automatically at the moment of the tap, for instance by asking a target fragment whether it implements OnEditTopicListener. That would impose a wiring convention on callers who today use the setter, and it would still need an answer for when nothing is found. Throwing an exception is no better: it turns a recoverable situation into a crash and loses the text just as surely. Keeping the dialog open leaves the decision with the user.

The message is a constant in the class, although the titles and button labels come from string resources. A translated message would need a new resource in a separate place, and this change is meant to stay within the dialog. The cost is that the text is English only for now, and moving it to a resource later is simple. The wording gives a way out that works even if no listener ever arrives: copy, cancel, open again.

A test should first tap Done with no listener and check that the dialog is still showing, the field's text is unchanged and its error is set. It should then set a listener, check that the error is gone, tap Done again and expect one callback with the field's text and a closed dialog. A second case should set the listener before the dialog is shown, to pin down that the setter tolerates a missing field. Cancel needs only a check that it closes the dialog without calling the listener.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows one editable topic field and reports its text to a listener when
  * Done is tapped. On first creation the field is seeded from the "topic" argument, and after
  * recreation it is seeded from Icepick-restored state. onSaveInstanceState copies the field's live
- * text into mTopic before saving, so edits in progress survive recreation. Both buttons hide the
- * soft keyboard.
+ * text into mTopic before saving, so edits in progress survive recreation. Cancel, and a Done that
+ * reaches the listener, hide the soft keyboard. A Done with no listener set keeps the dialog open
+ * and shows an error on the field, so the typed text is not lost.
  */
 package com.belrazo.binder.ui.conversation.meetoption;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belrazo.binder.R;
@@ -24,6 +26,10 @@
 import icepick.State;
 
 public class EditMeetTopicDialog extends DialogFragment {
+
+    // Shown on the field when Done is tapped but there is no listener to take the text.
+    private static final String TOPIC_NOT_SAVED =
+            "Topic not saved. Copy your text, then cancel and open this dialog again.";
 
     private EditText topicInput;
     private OnEditTopicListener topicListener;
@@ -37,11 +43,15 @@
     }
 
     /**
-     * The listener is not part of the saved state, so a recreated dialog reports nothing until
-     * this is called again.
+     * The listener is not part of the saved state, so in a recreated dialog Done shows an error
+     * and stays open until this is called again. Setting a listener clears that error.
      */
     public void setOnEditTopicListener(OnEditTopicListener l) {
         topicListener = l;
+        // The listener may be set before the field exists.
+        if (l != null && topicInput != null) {
+            topicInput.setError(null);
+        }
     }
 
     @State
@@ -70,16 +80,8 @@
         populateTopic();
 
         builder.setView(topicInput);
-        builder.setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The listener is optional, and the keyboard is hidden either way.
-                if (topicListener != null) {
-                    topicListener.onMeetTopicChanged(topicInput.getText().toString());
-                }
-                UIDevice.hideSoftKeyboard(getActivity(), topicInput);
-            }
-        });
+        // onStart attaches the click handler; one passed here could not keep the dialog open.
+        builder.setPositiveButton(R.string.Done, null);
         builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -89,11 +91,45 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        final AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitTopic()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     private void populateTopic() {
         // A null or empty topic leaves the field with whatever text the layout gives it.
         if (topicInput != null && !TextUtils.isEmpty(mTopic)) {
             topicInput.setText(mTopic);
         }
+    }
+
+    /**
+     * Hands the field's text to the listener. Returns false, with an error on the field, when
+     * there is no listener to take it; the dialog must then stay open.
+     */
+    private boolean submitTopic() {
+        if (topicListener == null) {
+            // The message pops up only while the field has focus.
+            topicInput.requestFocus();
+            topicInput.setError(TOPIC_NOT_SAVED);
+            return false;
+        }
+        topicListener.onMeetTopicChanged(topicInput.getText().toString());
+        UIDevice.hideSoftKeyboard(getActivity(), topicInput);
+        return true;
     }
 
     @Override
